The managed apps debug list shows whether each package is installed, but not which build is on the device. Checking a stale or mismatched install means leaving the screen. Each row should also show the installed version name and code, or say that the package is not installed.

Today `getView` decides whether a package is installed by calling `pm.getPackageInfo(name, 0)` inside the "figure out the installer package" try block. It sets `isInstalled` from whether that call throws `NameNotFoundException`, and otherwise only sets the green background and reads the installer package name. The `PackageInfo` the call returns is thrown away, even though it already holds `versionName` and `versionCode`. Getting them costs nothing extra: no new flags and no second lookup.

The natural home for the version is the `detailsView` text. That text is already a tab-aligned block of NAME, HASH and FLAGS lines, so a VERSION line fits that format. It is also built after the try block, so a local captured there is in scope. I could instead extend `installedBox` text, which already carries the preloaded or sideloaded suffix. But that suffix comes from `packageEnumerator.getFilteredPackageInfo`, which can be absent, and a checkbox label is a poor place for a multi-part value. `installerView` is about the installer, not the package itself.

I will declare `installedVersion` as null just before the try block. Inside the block I will keep the returned `PackageInfo` and format the version as the version name followed by the code in parentheses. `versionName` is optional in a manifest, so a null name becomes "unknown" rather than the literal "null". When the lookup throws, `isInstalled` is false and the row prints "not installed" instead of a version. This keeps the line present on every row, which matters because rows are recycled and the whole details text is rewritten on each call anyway. The comment about installed-state detection gets a note that the version is captured the same way. The `server_details` layout probably wraps text freely, but whether it caps the line count still has to be checked.

Take an installed package with versionName "1.2.3" and versionCode 42. Today its details end after "FLAGS\t\tPreload only\n". Afterwards they continue with "VERSION\t\t1.2.3 (42)\n". For a package that is not installed, the extra line reads "VERSION\t\tnot installed\n". A test should pin down both cases and the null-versionName case.

@@ -82,11 +82,18 @@
         PackageManagerProvider.getPackageManager(
             getContext(), "internal dev app, we don't need to track this");
 
-    // figure out the installer package
+    // figure out the installer package and the installed version
+    String installedVersion = null;
     try {
       // Installed state is detected by whether this throws NameNotFoundException; when it does,
-      // installerPackageName stays null and the row reads INSTALLER null.
-      pm.getPackageInfo(name, 0);
+      // installerPackageName stays null and the row reads INSTALLER null. The installed version
+      // is read from the same lookup.
+      PackageInfo installedInfo = pm.getPackageInfo(name, 0);
+      installedVersion =
+          (installedInfo.versionName == null ? "unknown" : installedInfo.versionName)
+              + " ("
+              + installedInfo.versionCode
+              + ")";
       isInstalled = true;
       convertView.setBackgroundColor(Color.rgb(180, 250, 200));
       installerPackageName = pm.getInstallerPackageName(name);
@@ -129,6 +136,9 @@
                         ? "Preload only"
                         : "All locations")
                 .append("\n")
+                .append("VERSION\t\t")
+                .append(isInstalled ? installedVersion : "not installed")
+                .append("\n")
                 .toString());
 
     // reset for recycled rows as well
